Playback events are delivered by walking the listener lists by index, without their locks. If a callback adds, removes or clears listeners, or another thread does, the loop can shift under itself. A neighbouring listener can then be skipped, or the loop can throw IndexOutOfBoundsException. A weak listener can also be collected between the null check and the call, which gives a NullPointerException. Each event should reach exactly the listeners registered when it started: short ones first, then long ones. Changes made during delivery should take effect from the next event.

Today each of the five callOn* methods has two index loops. The first runs over mShortListenerList and calls the matching onAac* method on every non-null entry. The second runs over mLongListenerList and does the same for every WeakReference whose referent is still there. Neither loop takes the lock that the add and remove methods use. Both reread size() and get(i) on every step, so they read the live list and can see changes made while they run.

The first failure is re-entrancy. The player clears the short listeners after a stop, finish or error, and a callback is just the sort of code that stops or restarts playback. Take short listeners [A, B], where A's onAacFinish ends up calling removeAllShortListener. At i = 0 A is called and the list is emptied. At i = 1, size() is 0, so the loop ends and B never hears the finish it was registered for. The long loop has the same flaw. With long entries for X, Y and Z, suppose X's callback calls removeLongListener on itself. The list shrinks to [Y, Z], the index moves to 1, Z is called, and Y is silently skipped. The listener that gets lost is not even the one that was removed.

The second failure comes from other threads. addLongListener and removeLongListener lock mLongListenerList, but the dispatch loops do not. If a remove on another thread shrinks the list between the size() check and get(i), the get throws IndexOutOfBoundsException. The same holds for the short list and a clear from another thread. ArrayList gives no visibility guarantees without the lock either, so the loop may also work from a stale view.

The third failure is in the long loop itself. It calls mLongListenerList.get(i).get() once to test for null and again to make the call. A WeakReference can be cleared at any moment, including between those two reads. When that happens the second get() returns null and the call throws NullPointerException. The whole point of holding long listeners weakly is that they may disappear, so this is a real window, not a theoretical one.

All three come from one cause: delivery works on the live lists instead of a fixed set of recipients. So I want each event to decide its recipients once, at the start and under the locks, and then deliver to that fixed set with no lock held. A private helper, snapshotListeners, builds that set. It locks mShortListenerList and copies its non-null entries. Then it locks mLongListenerList, walks it with an iterator, resolves each WeakReference exactly once into a local strong reference, and adds the live ones. Short listeners come first and long ones second, each in insertion order, which is the order the callOn* methods promise today. Each callOn* method then becomes a plain for-each over that copy, calling its own onAac* method.

Since the helper already walks the long list under its lock, it also drops cleared and null entries, just as addLongListener and removeLongListener do. Without that, a collected referent would stay until the next add or remove. Pruning on dispatch keeps the list from growing with dead entries when listeners come and go without explicit removal. I have to correct the field comment on mLongListenerList, which says such an entry stays until the next add or remove pass. The class header also lists when pruning happens, so it gets the same correction, plus a sentence on the copy-then-deliver rule.

I considered simply wrapping each existing loop in synchronized. That would fix the cross-thread index problem but make the re-entrant case worse. A callback that calls addLongListener or removeLongListener would still get in, because Java monitors are re-entrant, so the skipping stays. Meanwhile every callback would run while holding a lock that other threads need to register listeners. A slow callback would then block registration, and any callback that waits on another thread which needs that lock could deadlock. Copying first and delivering with no lock held avoids both problems. The two locks are also taken one after the other, never nested, so the helper adds no lock-ordering risk.

I also considered a CopyOnWriteArrayList for each field. That would change the field types that add, remove and removeAllShortListener use today, and it would still leave the double get() on the weak references. It also would not prune. The helper keeps the storage and the existing methods as they are and fixes dispatch in the one place where it goes wrong.

The new semantics need to be stated, because a caller can notice them. A listener removed or cleared during an event still receives that event if it was registered when the event started. In the [A, B] example, A and B now both hear the finish. In the X, Y, Z example, X, Y and Z all hear the event, and the next event finds only Y and Z. A listener added during an event first hears the next one. Before, an appended short listener could be picked up by the still-running index loop. I will say this in the docs of addShortListener and removeAllShortListener and in the class header. The callOnPlay doc currently says the lists are read by index without locks, which will no longer be true, so it changes too.

One behaviour stays as it is. A callback registered both as a short and as a long listener is in both copies, so it is called twice, once in each phase, just as the two loops do today. Null short entries, which addShortListener still accepts, are skipped when the copy is made instead of at call time, with the same visible result. The callbacks still run on the caller's thread. The snapshot holds strong references to long listeners only for the length of one dispatch, so a listener that becomes unreachable mid-event is kept alive until that event ends, which is harmless.

The cost is one small ArrayList per event, sized by the number of listeners. For short-audio playback events that is negligible, and in exchange every delivery is free of shifting indexes and double reads.

Tests should pin down several things. A short listener that triggers removeAllShortListener from its callback must not stop a later short listener from getting the same event. A long listener that removes itself must not cause its neighbour to be skipped. A listener added inside a callback must get the next event but not the current one. Short listeners must be notified before long ones, in insertion order. A long listener whose only strong reference is dropped and collected must neither be called nor cause an exception, and must be gone from the list after the next dispatch. A stress test that adds and removes long listeners on one thread while another fires callOnPlay in a loop should finish without IndexOutOfBoundsException or NullPointerException.

Nothing else in the class needs to change for this. The five entry points keep their names and signatures, so every call the player makes still compiles and still triggers the same callback method for the same URL. The only differences a caller will see are the ones above: no skipped listeners, no exceptions from concurrent changes, and changes made during an event taking effect from the next event.

@@ -2,9 +2,11 @@
  * Fans each short-audio playback event out to two lists of listeners. Short listeners are held
  * strongly and dropped together through removeAllShortListener. Long listeners are held through
  * WeakReference, so a callback that is otherwise unreachable can be collected. Cleared weak
- * entries are pruned whenever a long listener is added or removed. Each callOn* method notifies
- * the short listeners first and the long ones second, each list in insertion order, skipping null
- * or cleared entries.
+ * entries are pruned whenever a long listener is added or removed, and whenever an event is
+ * dispatched. Each callOn* method notifies the short listeners first and the long ones second,
+ * each list in insertion order, skipping null or cleared entries. Both lists are copied under
+ * their locks before any callback runs, so listeners added, removed or cleared during a dispatch,
+ * from a callback or from another thread, do not change who hears that event.
  */
 package com.belnoro.android.base.mediaplugin.shortaudio;
 
@@ -20,8 +22,8 @@
      */
     private final ArrayList<ShortAudioPlayer.Callback> mShortListenerList = new ArrayList<>();
     /**
-     * An entry whose referent has been collected stays in the list until the next add or remove
-     * pass, and dispatch skips it meanwhile.
+     * An entry whose referent has been collected stays in the list until the next add, remove or
+     * dispatch pass, which drops it.
      */
     private final ArrayList<WeakReference<ShortAudioPlayer.Callback>> mLongListenerList = new ArrayList<>();
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Unlike addLongListener, this has no null check.
+     * Unlike addLongListener, this has no null check. A listener added while an event is being
+     * dispatched first hears the next event.
      */
     void addShortListener(ShortAudioPlayer.Callback callback) {
         synchronized (mShortListenerList) {
@@ -79,7 +82,8 @@
 
     /**
      * The player calls this after each stop, finish or error, so a short listener only hears about
-     * one clip.
+     * one clip. Clearing while an event is being dispatched does not keep that event from the
+     * short listeners it was copied for.
      */
     void removeAllShortListener() {
         synchronized (mShortListenerList) {
@@ -88,17 +92,12 @@
     }
 
     /**
-     * Runs the callbacks on the caller's thread. The lists are read by index without taking their
-     * locks.
+     * Runs the callbacks on the caller's thread, outside both locks, over a copy of the listeners
+     * taken when the call starts.
      */
     void callOnPlay(String aacUrl) {
-        for (int i = 0; i < mShortListenerList.size(); i++) {
-            if (mShortListenerList.get(i) != null)
-                mShortListenerList.get(i).onAacPlay(aacUrl);
-        }
-        for (int i = 0; i < mLongListenerList.size(); i++) {
-            if (mLongListenerList.get(i) != null && mLongListenerList.get(i).get() != null)
-                mLongListenerList.get(i).get().onAacPlay(aacUrl);
+        for (ShortAudioPlayer.Callback callback : snapshotListeners()) {
+            callback.onAacPlay(aacUrl);
         }
     }
 
@@ -106,47 +105,56 @@
      * Same order and null skipping as callOnPlay, for pause.
      */
     void callOnPause(String aacUrl) {
-        for (int i = 0; i < mShortListenerList.size(); i++) {
-            if (mShortListenerList.get(i) != null)
-                mShortListenerList.get(i).onAacPause(aacUrl);
-        }
-        for (int i = 0; i < mLongListenerList.size(); i++) {
-            if (mLongListenerList.get(i) != null && mLongListenerList.get(i).get() != null)
-                mLongListenerList.get(i).get().onAacPause(aacUrl);
+        for (ShortAudioPlayer.Callback callback : snapshotListeners()) {
+            callback.onAacPause(aacUrl);
         }
     }
 
     void callOnStop(String aacUrl) {
-        for (int i = 0; i < mShortListenerList.size(); i++) {
-            if (mShortListenerList.get(i) != null)
-                mShortListenerList.get(i).onAacStop(aacUrl);
-        }
-        for (int i = 0; i < mLongListenerList.size(); i++) {
-            if (mLongListenerList.get(i) != null && mLongListenerList.get(i).get() != null)
-                mLongListenerList.get(i).get().onAacStop(aacUrl);
+        for (ShortAudioPlayer.Callback callback : snapshotListeners()) {
+            callback.onAacStop(aacUrl);
         }
     }
 
     void callOnError(String aacUrl) {
-        for (int i = 0; i < mShortListenerList.size(); i++) {
-            if (mShortListenerList.get(i) != null)
-                mShortListenerList.get(i).onAacError(aacUrl);
-        }
-        for (int i = 0; i < mLongListenerList.size(); i++) {
-            if (mLongListenerList.get(i) != null && mLongListenerList.get(i).get() != null)
-                mLongListenerList.get(i).get().onAacError(aacUrl);
+        for (ShortAudioPlayer.Callback callback : snapshotListeners()) {
+            callback.onAacError(aacUrl);
         }
     }
 
     void callOnFinish(String aacUrl) {
-        for (int i = 0; i < mShortListenerList.size(); i++) {
-            if (mShortListenerList.get(i) != null)
-                mShortListenerList.get(i).onAacFinish(aacUrl);
+        for (ShortAudioPlayer.Callback callback : snapshotListeners()) {
+            callback.onAacFinish(aacUrl);
         }
-        for (int i = 0; i < mLongListenerList.size(); i++) {
-            if (mLongListenerList.get(i) != null && mLongListenerList.get(i).get() != null)
-                mLongListenerList.get(i).get().onAacFinish(aacUrl);
+    }
+
+    /**
+     * Returns, in dispatch order, the non-null short listeners and then the live long listeners,
+     * each list copied under its own lock. Every weak entry is resolved once, so a referent cannot
+     * be collected between the null check and the call; cleared entries are pruned on the way.
+     */
+    private ArrayList<ShortAudioPlayer.Callback> snapshotListeners() {
+        ArrayList<ShortAudioPlayer.Callback> listeners = new ArrayList<>();
+        synchronized (mShortListenerList) {
+            for (ShortAudioPlayer.Callback callback : mShortListenerList) {
+                if (callback != null) {
+                    listeners.add(callback);
+                }
+            }
         }
+        synchronized (mLongListenerList) {
+            Iterator<WeakReference<ShortAudioPlayer.Callback>> iterator = mLongListenerList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ShortAudioPlayer.Callback> next = iterator.next();
+                ShortAudioPlayer.Callback callback = null == next ? null : next.get();
+                if (null == callback) {
+                    iterator.remove();
+                } else {
+                    listeners.add(callback);
+                }
+            }
+        }
+        return listeners;
     }
 
 
